Push messages with redirect type 2 can only name a screen. Nothing in the message can supply the order id that the router passes on as "DRIVER_ID", so it is always empty. Targets with any extra text after the path are not matched and show the QR-code toast. The Android target should accept an optional `orderUuid` query parameter, so a message can open a screen for a specific order.

For redirect type 2, startForMessage checks that the Android URL of the jump target is not empty. It then calls startActivity with that whole string and a hard-coded empty orderUuid. startActivity matches the page by exact string equality against a fixed set of class names and router paths. It then calls ARouterManager.startActivityWithString with the matched route and the orderUuid under "DRIVER_ID". The orderUuid parameter is wired all the way through, but the only entry point always gives it "". A message that should open, for example, the trip-invoice screen for one order has no way to say which order. Anything appended to the path breaks the exact match and falls into the toast branch.

I want the type-2 target to carry its own query string, and I keep the matching in startActivity exactly as it is. In startForMessage I split the Android URL at the first '?'. The part before it is passed to startActivity as the page. The value of an `orderUuid` parameter in the part after it becomes the orderUuid argument. I use plain indexOf/substring/split in a small private helper rather than android.net.Uri. The target may be a bare class name like "feature.ui.acivity.wallet.WalletActivity", which Uri would not parse as a path in a useful way, and the file already works with plain strings. Another option is to loosen startActivity to use startsWith matching. I reject it: it would change how every existing target is compared, and it still would not extract the id.

Here are two examples. "/wallet/user/invoceTravel?orderUuid=ab12" today matches no branch and shows "请扫描集团乘客系列的二维码". With the change it routes to "/wallet/user/invoceTravel" with "DRIVER_ID" set to "ab12". "/wallet/user/mywallet" has no '?', so it still calls startActivity with the full string and "", exactly as before.

Edge cases: a query without orderUuid, or with "orderUuid" but no '=', gives "". A target of just "?orderUuid=x" gives an empty page, which matches nothing and shows the toast as unknown targets do today. Only the first '?' splits. Parameters are separated by '&'. The value is taken raw, with no URL decoding, because order ids are plain tokens and decoding would add failure modes. Key comparison uses TextUtils.equals, like the rest of the file. The only other thing to update is the comment in startActivity. It currently claims calls from startForMessage always pass an empty string, and that stops being true. Callers such as the message fragments still call startForMessage(mContext, bean) unchanged. Types 1 and the default branch are untouched.

A test should pin down four cases. A bare path still routes with an empty id. A path with orderUuid routes with that id. A path with other parameters only routes with "". A class-name target with a query strips the query before matching.

@@ -66,7 +66,16 @@
             if (TextUtils.isEmpty(messageBean.getJumpUrl().getAndroidUrl())){
                 return;
             }
-            startActivity(messageBean.getJumpUrl().getAndroidUrl(),"");
+            // The Android target may carry an order id, e.g. "/wallet/user/invoceTravel?orderUuid=ab12";
+            // the path before the first "?" is matched and orderUuid is passed on to the route.
+            String androidUrl = messageBean.getJumpUrl().getAndroidUrl();
+            int queryIndex = androidUrl.indexOf('?');
+            if (queryIndex < 0) {
+                startActivity(androidUrl, "");
+            } else {
+                startActivity(androidUrl.substring(0, queryIndex),
+                        getQueryValue(androidUrl.substring(queryIndex + 1), "orderUuid"));
+            }
         } else {
             // Any other redirect type opens the detail page, with roleClient 1 and the message's
             // noticeId as query parameters.
@@ -132,10 +141,27 @@
         // An empty result means no branch matched, so a toast is shown instead of navigating.
         if (!TextUtils.isEmpty(activity)) {
             // The orderUuid is passed under the "DRIVER_ID" key; calls from startForMessage pass
-            // an empty string.
+            // the target's orderUuid query value, or an empty string when it has none.
             ARouterManager.startActivityWithString(activity, "DRIVER_ID", orderUuid);
         } else {
             ToastUtils.showToast("请扫描集团乘客系列的二维码");
         }
     }
+
+    /**
+     * Returns the raw value of the given key in a "a=1&b=2" query, or an empty string when the
+     * key is missing or has no "=".
+     */
+    private static String getQueryValue(String query, String key) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        for (String pair : query.split("&")) {
+            int eqIndex = pair.indexOf('=');
+            if (eqIndex > 0 && TextUtils.equals(pair.substring(0, eqIndex), key)) {
+                return pair.substring(eqIndex + 1);
+            }
+        }
+        return "";
+    }
 }
